The two click handlers of the shared-item pop are hard to follow. Each sits inside an anonymous listener and wraps all of its work in a listener check, with a second, nested check on the item that returns early. The copy action builds a mutable list only to clear it after the callback, which does nothing useful.

Setup also inflates the layout through a static call on an unrelated class, and it binds views through the returned root instead of the pop itself. The item field is declared far below the code that reads it.

I want this to read plainly, with each action guarded once at the top. What the listener receives must stay exactly the same: the same action names and the same JSON.

Today `init` inflates `R.layout.pop_publicoperator` with `LinearLayout.inflate(getContext(), ..., this)`, keeps the result in `layout` and passes that to `ButterKnife.bind`. Then it attaches two anonymous `OnClickListener`s. Each `onClick` opens with `if (listener != null) {`. Inside that, `if (sharedEntity == null) { return; }` leaves early, and the real work sits two levels deep. The quit handler fills a `HashMap<String, Object>` with `userId`, `createUserId`, `path` and `name` and calls `listener.onPopItemClick("Exit", ...)`. The copy handler creates an `ArrayList`, puts one `HashMap` holding `path` into it, sends `"Copy"` with the JSON of the list, and then calls `list.clear()`. A comment explains why that clear is harmless.

None of this is broken, but several idioms make it awkward. The two guards are really one condition: do nothing unless there is both a listener and an item. Split into an outer `if` and an inner `return`, they push the body to the right and hide that. The `clear()` after the callback is dead work. The payload string already exists when it runs. The list is local and nothing else holds it, so the statement needs a comment to defend it.

`inflate` is a static method of `View`. Calling it through `LinearLayout` suggests the layout is somehow a linear one, when this class is a `FrameLayout`. Passing the return value to `ButterKnife.bind` only works because `inflate` with a root returns that root. The existing comment has to explain exactly that. `sharedEntity` is declared with its own javadoc between `setPopListener` and `setData`, far below the handlers that read it.

My plan is to keep the anonymous `OnClickListener` classes but make each one a single call into a private method of the pop. I am not switching to lambdas, because I do not know that the project compiles with Java 8 language features. Anonymous classes are what the file already uses. I could instead make the pop implement `OnClickListener` and switch on the view id. That would replace two small, clearly separated handlers with a dispatch on ids and would not read any better. Two named private methods, one per action, say directly what each row does.

Each method starts with a single combined guard, `if (listener == null || sharedEntity == null) { return; }`. This matches the present behaviour exactly. Before, a null listener skipped everything, and a non-null listener with a null item returned before building anything. The combined condition covers both cases in the same order, and `||` short-circuits, so when there is no listener `sharedEntity` is never read. That does not matter here, but it is the same order as before.

For the copy payload I use `Collections.singletonMap("path", path)` inside `Collections.singletonList(...)`, kept in a `List<Map<String, String>>` so the type stays visible. The payload is one object in one array and nothing changes it afterwards, so immutable singleton collections fit. They also remove any reason for a `clear()`. The `ArrayList` import gives way to `java.util.Collections`. `HashMap` stays because the exit payload still uses it. `List` and `Map` stay because the payloads still name those types.

I keep the exit map as a `HashMap<String, Object>` with the same four puts in the same order, and I keep the original inline comments on each key. That keeps the serialized key order whatever it is today, because fastjson walks the same `HashMap` with the same keys. A `singletonMap` would not fit there anyway, since there are four entries.

Fastjson serializes any `Map` and any `List` implementation, not only the concrete `HashMap` and `ArrayList`, so the copy JSON is unchanged. Take an item with path "/share" and name "a.txt". Today the path becomes "/share/a.txt" and the listener receives `"Copy"` with `[{"path":"/share/a.txt"}]`, after which the local list is emptied. With the new code the listener receives the same action name and the same string, and nothing runs afterwards. If `setData` was never called, or was last called with null, both versions return without calling the listener. If `setPopListener` was never called, both versions do nothing, whether or not an item is set.

For setup I call the inherited static `inflate(getContext(), R.layout.pop_publicoperator, this)` unqualified and bind with `ButterKnife.bind(this)`. Binding a view target against itself is what the old code already did in effect, since `layout` was `this`. The generated `PublicOperatorPop_ViewBinding`, whose constructor takes the target and a source view, still gets the pop as both, so `quit_ll` and `copy_LL` are found in the same tree. The comment above these lines currently talks about inflate returning the pop as root. I rewrite it to say that the pop is the root of the inflated layout, so binding against the pop fills both rows before the listeners are attached.

I move the `sharedEntity` declaration, with its javadoc about holding the reference passed to `setData`, up next to `listener`. Readers then meet both pieces of state before the methods that test them, and the javadoc still says that while the field is null both actions are ignored. The declaration's only content moves. Its type and name stay, so nothing that refers to it changes.

Nothing public changes. The constructors, `setPopListener`, `setData` and the empty `onDetachedFromWindow` override keep their signatures and behaviour. The file's header comment, which says both handlers do nothing until a listener and an item are present, stays accurate with the combined guard. The copy comment about joining folder and name stays with the path construction. The comment about clearing the list goes, because the clear goes.

A test should pin down the payloads rather than the structure. With a mock `PopItemClickListener` and an item with path "/share" and name "a.txt", clicking the copy row should deliver exactly `"Copy"` and `[{"path":"/share/a.txt"}]`. Clicking the quit row should deliver `"Exit"` and a JSON object whose `userId`, `createUserId`, `path` and `name` match `AppConstant.USER_ID` and the item's fields. Clicking either row with no item set, or with no listener set, should produce no callback and no exception.

@@ -23,7 +23,7 @@
 import com.dorlelin.clouddisk.helper.PopItemClickListener;
 
 import java.io.File;
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +37,12 @@
 
     private PopItemClickListener listener;
 
+    /**
+     * Holds the reference passed to setData, not a copy; while it is null both actions are
+     * ignored.
+     */
+    private DeviceSharedEntity sharedEntity;
+
     public PublicOperatorPop(Context context) {
         this(context, null);
     }
@@ -47,64 +53,56 @@
     }
 
     private void init() {
-        View layout = LinearLayout.inflate(getContext(), R.layout.pop_publicoperator, this);
-        // inflate returns this pop as root, so bind fills quit_ll and copy_LL before the click
-        // listeners are attached.
-        ButterKnife.bind(layout);
+        // The pop is the root of the inflated layout, so binding against the pop fills quit_ll
+        // and copy_LL before the click listeners are attached.
+        inflate(getContext(), R.layout.pop_publicoperator, this);
+        ButterKnife.bind(this);
         quit_ll.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    if (sharedEntity == null) {
-                        return;
-                    }
-                    Map<String, Object> map = new HashMap<>();
-                    // 登录用户Id
-                    map.put("userId", AppConstant.USER_ID);
-                    // 创建用户Id
-                    map.put("createUserId", sharedEntity.getCreateUserId());
-                    // 分享路径
-                    map.put("path", sharedEntity.getPath());
-                    // 名称
-                    map.put("name", sharedEntity.getName());
-                    listener.onPopItemClick("Exit", JSON.toJSONString(map));
-                }
+                notifyExit();
             }
         });
         copy_LL.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    if (sharedEntity == null) {
-                        return;
-                    }
-
-                    List<Map<String, String>> list = new ArrayList<>();
-                    Map<String, String> map = new HashMap<>();
-                    // Joins folder and name; e.g. path "/share" and name "a.txt" give
-                    // "/share/a.txt", which is sent as a JSON array holding one object.
-                    String path = sharedEntity.getPath() + File.separator + sharedEntity.getName();
-                    map.put("path", path);
-                    list.add(map);
-                    listener.onPopItemClick("Copy", JSON.toJSONString(list));
-                    // The payload string was already built, so clearing the list after the
-                    // callback does not change what the listener received.
-                    list.clear();
-                }
+                notifyCopy();
             }
         });
+    }
+
+    private void notifyExit() {
+        if (listener == null || sharedEntity == null) {
+            return;
+        }
+        Map<String, Object> map = new HashMap<>();
+        // 登录用户Id
+        map.put("userId", AppConstant.USER_ID);
+        // 创建用户Id
+        map.put("createUserId", sharedEntity.getCreateUserId());
+        // 分享路径
+        map.put("path", sharedEntity.getPath());
+        // 名称
+        map.put("name", sharedEntity.getName());
+        listener.onPopItemClick("Exit", JSON.toJSONString(map));
+    }
+
+    private void notifyCopy() {
+        if (listener == null || sharedEntity == null) {
+            return;
+        }
+        // Joins folder and name; e.g. path "/share" and name "a.txt" give
+        // "/share/a.txt", which is sent as a JSON array holding one object.
+        String path = sharedEntity.getPath() + File.separator + sharedEntity.getName();
+        List<Map<String, String>> list =
+                Collections.singletonList(Collections.singletonMap("path", path));
+        listener.onPopItemClick("Copy", JSON.toJSONString(list));
     }
 
 
     public void setPopListener(PopItemClickListener listener) {
         this.listener = listener;
     }
-
-    /**
-     * Holds the reference passed to setData, not a copy; while it is null both actions are
-     * ignored.
-     */
-    private DeviceSharedEntity sharedEntity;
 
     public void setData(DeviceSharedEntity data) {
         sharedEntity = data;
